Running a click URL through the builder a second time, for example when a click is retried with a URL that already came back from an earlier build, stacks parameters. The result carries two nonces and two source values, so whatever reads the URL cannot tell which pair is current. Marked URLs should leave the builder with exactly one nonce and one source value: any such values already in the incoming query are replaced by the fresh ones. All other query parameters, their encoding and their order must stay as they are.

Today buildClickUrlWithEvent parses the URL, calls buildUpon and then appends the nonce parameter with appendQueryParameter. With no input event it also appends the source parameter with the fixed value "11". appendQueryParameter never looks at what the query already holds. It only adds a pair. So when a URL already carries the nonce or source names, for instance because it is itself the output of an earlier call, the result holds the old pair and the new pair side by side. Nothing in the method checks for that.

Here is a concrete case. Suppose the configured nonce name is nx and the source name is sx. The URL's query is m=1&nx=5&sx=11, and m=1 contains the marker. Under the present lines, with no input event and a nonce of 48213, the query becomes m=1&nx=5&sx=11&nx=48213&sx=11. Under the new lines it becomes m=1&nx=48213&sx=11. The stale pair is gone and the fresh one is appended at the end, as before. A URL whose query is just m=1 gives m=1&nx=48213&sx=11 in both versions, so the common case does not change.

I want the stripping to work on the encoded query, not on decoded values. I split getEncodedQuery() on '&'. For each piece I decode only the name part, everything before the first '=', or the whole piece when there is no '='. I compare that name with the two configured names, and I keep every other piece byte for byte. I considered the obvious route: collect the values with getQueryParameterNames and getQueryParameters, clear the query, then re-append. I rejected it because decoding and re-encoding can change how other parameters are written, for example how '+' or reserved characters come out. The server reading these click URLs could be sensitive to that. Working on raw pieces avoids the whole question.

The helper rewrites the builder's query only when it actually removed something. A query without the two names keeps its exact original text, including stray empty pieces such as a doubled '&'. When something is removed, the kept pieces are joined with single '&' and empty pieces are kept in place except a leading one. If nothing is left, the query is set to null, so the later appendQueryParameter starts a fresh query instead of leaving a dangling '?'. Fragments stay as they are, because encodedQuery only touches the query part of the builder. For opaque URIs getEncodedQuery returns null and the helper returns at once, so those behave as before.

To keep the stripped names and the appended names consistent, I read CLICK_NONCE_PARAM and CLICK_SOURCE_PARAM once into locals at the top of the marked branch and use those locals both for stripping and for appending. The lookup still happens on every call, so the class comment's promise that configuration changes apply on the next click still holds. One small difference is that the source name is now looked up even when an input event is present, where it used to be read only in the no-event branch. The lookup has no side effects that this class relies on, so reading it once more per click is harmless.

I strip both names in every case, including when an input event exists and ClickSignalAppender takes over. Otherwise a source value left from an earlier no-event pass would sit next to whatever the signals path adds, which is the same mixing this change is meant to stop. ClickUrlRecovery receives the same builder, so on failure it also starts from a query that holds only the fresh nonce. I update the comment above that call to say so.

Some cases deliberately stay as they are. URLs without the marker, and all URLs while utilService.zzS() is true, are still returned untouched, even if they carry nonce or source parameters. Null or empty input still short-circuits in buildClickUrl. The fallback path in buildClickUrl hands ClickUrlFallback the original url. Whether that class dedupes on its own still has to be checked, and it is outside this class's job. I mention in the method documentation that only the marked path replaces values.

Name matching compares the decoded name with String.equals, so it is case-sensitive, as query parameter names are. A percent-encoded name such as n%78 decodes to nx and is treated as the same parameter, which matches how a server would read it. If a configured name came back null, name.equals(null) is simply false and nothing is stripped for it, so no new exception appears. Any unexpected runtime failure inside the helper still lands in the existing catch and becomes immediateFailed, then the fallback.

Tests should pin down a handful of things. A marked URL that already holds a nonce and a source value comes out with exactly one of each, carrying the fresh nonce. A marked URL without them is byte-identical to today's output. Other parameters with encoded characters such as %2B or + survive unchanged and in order. A query made only of stale nonce and source pairs turns into one fresh pair with no leftover '&'. Repeated occurrences of the same name are all dropped. Unmarked URLs keep any existing nonce parameter.

I add the helper as a static method at the end of the class, with package visibility, so a test can drive it directly with a builder and a query string. I extend the class comment so readers learn that marked URLs have earlier nonce and source values replaced. No public signature changes, and buildClickUrl keeps its contract.

@@ -5,7 +5,9 @@
  * delegates to buildClickUrlWithEvent, which returns an AsyncResult. Any failure along the way is
  * replaced by ClickUrlFallback on the primary executor. The marker and both parameter names are
  * looked up from the configuration store on every call, so a change there takes effect on the next
- * click.
+ * click. A marked URL that already carries the nonce or source parameter, for example one that went
+ * through this builder before, has those values replaced instead of getting a second copy; all
+ * other query parameters keep their encoding and order.
  */
 package unnamed;
 
@@ -65,26 +67,37 @@
         return FutureHelpers.catching(buildClickUrlWithEvent(url, this.urlSource.inputEvent, random), Throwable.class, new ClickUrlFallback(this, url, 1), this.primaryExecutor);
     }
 
+    /**
+     * Only marked URLs are rewritten. Before the fresh nonce and source value are appended, every
+     * existing query parameter with either configured name is dropped, so the result holds exactly
+     * one nonce. Unmarked URLs keep whatever parameters they came with.
+     */
     public final AsyncResult buildClickUrlWithEvent(String url, InputEvent inputEvent, Random random) {
         try {
             // URLs without the marker, and all URLs while the util service's zzS check is true,
             // are returned unchanged and get no nonce.
             if (url.contains((CharSequence) zzbe.zzc().get(ConfigFlags.CLICK_URL_MARKER)) && !this.utilService.zzS()) {
-                Uri.Builder buildUpon = Uri.parse(url).buildUpon();
+                Uri parsed = Uri.parse(url);
+                // Both names are read once so the same names are stripped and appended.
+                String nonceParam = (String) zzbe.zzc().get(ConfigFlags.CLICK_NONCE_PARAM);
+                String sourceParam = (String) zzbe.zzc().get(ConfigFlags.CLICK_SOURCE_PARAM);
+                Uri.Builder buildUpon = parsed.buildUpon();
+                // Values left by an earlier pass are dropped so they are replaced, not duplicated.
+                removeQueryParameters(buildUpon, parsed.getEncodedQuery(), nonceParam, sourceParam);
                 // The nonce comes from nextInt(Integer.MAX_VALUE), so it lies in 0 to 2147483646
                 // and is never negative. It is written in decimal, for example 48213 becomes
                 // "48213".
-                buildUpon.appendQueryParameter((String) zzbe.zzc().get(ConfigFlags.CLICK_NONCE_PARAM), String.valueOf((long) random.nextInt(Integer.MAX_VALUE)));
+                buildUpon.appendQueryParameter(nonceParam, String.valueOf((long) random.nextInt(Integer.MAX_VALUE)));
                 // Without an input event no signals are requested, so the URL finishes at once
                 // with only the nonce and the fixed source value.
                 if (inputEvent == null) {
-                    buildUpon.appendQueryParameter((String) zzbe.zzc().get(ConfigFlags.CLICK_SOURCE_PARAM), "11");
+                    buildUpon.appendQueryParameter(sourceParam, "11");
                     return FutureHelpers.immediate(buildUpon.toString());
                 }
                 // With an event, ClickSignalAppender adds the fetched signals on the secondary
                 // executor. Any failure, whether from the signal request or from the appender,
                 // goes to ClickUrlRecovery, which receives the builder that already holds the
-                // nonce.
+                // fresh nonce and no earlier nonce or source values.
                 return FutureHelpers.catching(FutureHelpers.transform(ChainedResult.from(this.signalsClient.requestSignals()), new ClickSignalAppender(this, buildUpon, url, inputEvent), this.secondaryExecutor), Throwable.class, new ClickUrlRecovery(this, 3, buildUpon), this.primaryExecutor);
             }
             return FutureHelpers.immediate(url);
@@ -92,4 +105,39 @@
             return FutureHelpers.immediateFailed(e);
         }
     }
+
+    /**
+     * Drops every query parameter whose decoded name equals one of the given names. The remaining
+     * pieces keep their original encoding and order. A query that holds none of the names is left
+     * untouched; if nothing remains, the query is cleared.
+     */
+    static void removeQueryParameters(Uri.Builder builder, String encodedQuery, String... names) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+            boolean drop = false;
+            for (String candidate : names) {
+                if (name.equals(candidate)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (drop) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (removed) {
+            builder.encodedQuery(kept.length() == 0 ? null : kept.toString());
+        }
+    }
 }
